The history month fields can go wrong once the device's activation date arrives. A month picked before then stays in the field and is still sent, even if it falls before activation. Tapping that field can also refuse to open the picker with "历史统计暂未生成", even when later months up to the end of the previous month are valid. A reopened picker can also start below its own lower bound. Picked months should stay within the activation-to-last-month range, and a query for a month before activation should be refused with a clear message.

The screen keeps two bounds. `last` is the final minute of the previous month, in yyyy-MM-dd HH:mm form. `startDate` starts as a fixed default and is replaced in `getKeyStatus` with the first 16 characters of the activation date. That callback comes back from the device presenter some time after `initData`, so a user can open the picker and choose a month while `startDate` still holds the 2010 default. Each of the three month fields has two values: the picker value (`oneMonth`, `startMonth`, `endMonth`), and the yyyyMM text shown in the TextView and later read back by `eqeryStatistics`.

The guard in `onSelectMonth` compares the date part of `startDate` with the date part of the field's current picker value, not with `last`. The three fields start equal to `last`, so the guard is right until the first pick. After a pick, the field holds whatever date the user chose. If the activation date later turns out to be after that date, the guard shows "历史统计暂未生成" and never opens the picker, even though every month from activation to `last` is available. Take a device activated on 2023-04-20 10:00 with `last` at 2023-05-31 23:59. If the user picked a March date before the callback arrived, `oneMonth` is "2023-03-10". "2023-04-20" compares greater than "2023-03-10", so the field is locked for good, holding a month that has no data.

That locked field is also sent. `eqeryStatistics` checks only that the text is non-empty and, in the multi-month case, that start does not exceed end. So "202303" goes to `getOneMonDevStatistics` for a device that did not exist in March. The same happens with `startMonthText` in the series query.

There is a quieter form of the same gap. When the guard does let the picker open, it calls `show` with the field's stored value, and nothing keeps that value inside the picker's new lower bound. With activation on 2023-05-10 and a stored "2023-05-01", the guard refuses, which is wrong. With activation on 2023-03-15 10:00 and a stored "2023-03-15", the guard passes only because the comparison is on date parts. That only holds by luck of which day was stored, so the value handed to `show` can sit below `startDate`. Lastly, the picker callback clamps the result only from above, against `last`. Nothing stops a stored value from ending up under `startDate` if the picker returns such a time, or if the bound moved after the pick.

The right test for whether history exists at all is whether activation falls after `last`. That is exactly when the picker's range from `startDate` to `last` would be empty. Both strings are zero-padded yyyy-MM-dd HH:mm values, so a plain string comparison gives time order, the same property the file already relies on elsewhere. I will make the guard `startDate.compareTo(last) > 0` and apply it once for all three fields, before the switch. For the example device, "2023-04-20 10:00" is not greater than "2023-05-31 23:59", so the picker opens. For a device activated on 2023-06-05 09:00 with the same `last`, it is greater, and the toast still appears as before.

The value given to `show` then has to lie in the range. I will add a small helper that returns `last` for anything after it, `startDate` for anything before it, and the value itself otherwise. Passing the stored "2023-03-10" gives "2023-04-20 10:00", so the picker opens on the activation day rather than below its own minimum. The stored picker value itself is left alone. It is only read when opening the picker, and it changes on the next pick anyway.

The picker callback uses the same helper in place of its one-sided clamp. Each branch keeps only the date part, so the stored values stay yyyy-MM-dd with no time, exactly as now. The upper case is unchanged: a time after `last` still becomes `last`'s date part. There is one edge at the lower end. A date-only string sorts before the same day with a time, and if the picker reports a time earlier in the day than activation, for example 00:00 against 10:00, the helper raises it to `startDate`. The kept date part is the same day either way, so the month text does not change. The three branches stay as three branches, because each writes a different field and TextView.

The query check closes the other half of the gap: a text already on screen from before the activation date arrived. I will derive the activation month as yyyyMM from the date part of `startDate`. Both pieces are zero-padded, so it compares with the picked texts in month order, just as the existing start-versus-end check already assumes. In the single-month branch, a text earlier than that month is refused with the progress dialog dismissed and a toast. In the series branch, only the start text needs this check. Once the start is at or after the activation month, the existing check that start is not after end forces the end to be at or after it too. I will put the new check after the two emptiness checks, so the messages for missing fields still come first. It uses its own message, "查询日期不能早于设备激活月份", because "历史统计暂未生成" describes a device with no history at all, not a bad choice.

I consider clearing the TextViews inside `getKeyStatus` when the new bound overtakes them. That would silently erase what the user sees, and it still would not cover a text typed in before the bound moved in some other order. A check at query time is the single point every request passes through, so it is where the rule belongs. `getKeyStatus` itself stays as it is. Before it arrives, the default `startDate` gives an activation month of 201001, which no picked month can precede, so behaviour before the callback is unchanged.

Reshaping `onSelectMonth` also removes the triple copy of the guard. The switch now only chooses `SelectType` and the current value, and a `default` returns without opening anything. `initDatePicker` still runs after `SelectType` is set, so the picker and its callback see the right field. A new picker is still built on every tap with the current bounds.

Comments have to follow. The javadoc on `startDate` says it is "the bound checked by onSelectMonth". After the change it is the picker's lower bound, the value picked times are raised to, and the source of the earliest queryable month, while `onSelectMonth` checks it against `last`. The comment in the callback about clamping only to `last` is replaced, and so is the note in `onSelectMonth` about comparing date parts against the field value.

Callers are unaffected. The generated binding calls `onSelectMonth(View)` and `eqeryStatistics()` with the same signatures. `DevicesStatisticsActivity` only starts the activity with extras, and nothing about extras or presenter arguments changes. The texts sent to the presenter keep the yyyyMM form.

A test should pin down three things, with `last` at 2023-05-31 23:59 and `startDate` at 2023-04-20 10:00. First, tapping a field whose stored value is "2023-03-10" opens the picker at "2023-04-20 10:00" instead of toasting. Second, querying with "202303" in the single-month field dismisses the dialog and toasts the new message, while "202304" reaches the presenter. Third, in series mode, "202303" to "202305" is refused and "202304" to "202305" is sent. With `startDate` at 2023-06-05 09:00, a tap should still produce "历史统计暂未生成".

@@ -111,8 +111,9 @@
 
     /**
      * getKeyStatus replaces this with the first 16 characters of the activation date. It is the
-     * picker's lower bound and the bound checked by onSelectMonth. Until that callback arrives,
-     * the default value is used.
+     * picker's lower bound, the value any earlier picked time is raised to, and its month is the
+     * earliest one a query may name. onSelectMonth refuses to open the picker only when it falls
+     * after last. Until that callback arrives, the default value is used.
      */
     private String startDate = "2010-01-01 00:00";//设备激活日期
     /**
@@ -217,6 +218,12 @@
                 toastLong("请选择查询日期");
                 return;
             }
+            // A month picked before the activation date arrived may lie before it.
+            if (oneMonthText.compareTo(getActivationMonthText()) < 0) {
+                diag.dismiss();
+                toastLong("查询日期不能早于设备激活月份");
+                return;
+            }
             try {
                 // The presenter gets the yyyyMM text built in the picker callback, not the
                 // yyyy-MM-dd field value.
@@ -238,6 +245,12 @@
                 toastLong("请选择截止日期");
                 return;
             }
+            // Only the start is checked: once the next check passes, the end is not earlier.
+            if (startMonthText.compareTo(getActivationMonthText()) < 0) {
+                diag.dismiss();
+                toastLong("查询日期不能早于设备激活月份");
+                return;
+            }
             // The picked months are compared as strings. Zero-padded year-month order matches
             // month order, so a start later than the end is rejected before any request.
             if (startMonthText.compareTo(endMonthText) > 0) {
@@ -273,46 +286,59 @@
 
     @OnClick({R.id.tv_query_onemonth, R.id.tv_query_startmonth, R.id.tv_query_endmonth})
     protected void onSelectMonth(View view) {
+        // The picker spans startDate to last. Both are zero-padded yyyy-MM-dd HH:mm strings, so
+        // their order is time order. Only when activation falls after last is the range empty and
+        // no history exists yet.
+        if (startDate.compareTo(last) > 0) {
+            toastLong("历史统计暂未生成");
+            return;
+        }
+        String current;
         switch (view.getId()) {
             case R.id.tv_query_onemonth:
-                // Only the date parts are compared, and as zero-padded yyyy-MM-dd strings their
-                // order is date order. If activation falls after the field's current value, no
-                // history exists yet and the picker is not opened.
-                if (startDate.split(" ")[0].compareTo(oneMonth.split(" ")[0]) > 0) {
-                    toastLong("历史统计暂未生成");
-                } else {
-                    SelectType = 1;
-                    // A new picker is built on each tap, so it takes the current SelectType and
-                    // bounds.
-                    initDatePicker();
-                    if (customDatePicker1 != null) {
-                        customDatePicker1.show(oneMonth);
-                    }
-                }
+                SelectType = 1;
+                current = oneMonth;
                 break;
             case R.id.tv_query_startmonth:
-                if (startDate.split(" ")[0].compareTo(startMonth.split(" ")[0]) > 0) {
-                    toastLong("历史统计暂未生成");
-                } else {
-                    SelectType = 2;
-                    initDatePicker();
-                    if (customDatePicker1 != null) {
-                        customDatePicker1.show(startMonth);
-                    }
-                }
+                SelectType = 2;
+                current = startMonth;
                 break;
             case R.id.tv_query_endmonth:
-                if (startDate.split(" ")[0].compareTo(endMonth.split(" ")[0]) > 0) {
-                    toastLong("历史统计暂未生成");
-                } else {
-                    SelectType = 3;
-                    initDatePicker();
-                    if (customDatePicker1 != null) {
-                        customDatePicker1.show(endMonth);
-                    }
-                }
+                SelectType = 3;
+                current = endMonth;
                 break;
-        }
+            default:
+                return;
+        }
+        // A new picker is built on each tap, so it takes the current SelectType and bounds. The
+        // stored value may predate a later activation date, so it is opened inside the range.
+        initDatePicker();
+        if (customDatePicker1 != null) {
+            customDatePicker1.show(clampToRange(current));
+        }
+    }
+
+    /**
+     * Holds a time inside startDate and last. A date-only value sorts before the same day with a
+     * time, so on the activation day it is raised to startDate, which keeps the same date part.
+     */
+    private String clampToRange(String time) {
+        if (time.compareTo(last) > 0) {
+            return last;
+        }
+        if (time.compareTo(startDate) < 0) {
+            return startDate;
+        }
+        return time;
+    }
+
+    /**
+     * yyyyMM of startDate, the earliest month a query may name. It is zero-padded like the picked
+     * texts, so string order is month order.
+     */
+    private String getActivationMonthText() {
+        String[] parts = startDate.split(" ")[0].split("-");
+        return parts[0] + parts[1];
     }
 
     @Override
@@ -344,32 +370,20 @@
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
                 if(SelectType==1){
-                    // A time after last is clamped to last. In both branches only the date part is
-                    // kept, so the field now holds yyyy-MM-dd with no time.
-                    if(time.compareTo(last)>0){
-                        oneMonth = last.split(" ")[0];
-                    }else {
-                        oneMonth = time.split(" ")[0];
-                    }
+                    // The time is held between startDate and last. Only the date part is kept, so
+                    // the field now holds yyyy-MM-dd with no time.
+                    oneMonth = clampToRange(time).split(" ")[0];
                     Log.d(TAG, "oneMonth:"+oneMonth);
                     // Drops the day by joining the year and month parts with no separator: a value
                     // of the form yyyy-MM-dd becomes yyyyMM.
                     oneMonthText = oneMonth.split("-")[0]+oneMonth.split("-")[1];
                     mTvQueryOnemonth.setText(oneMonthText);
                 }else if(SelectType==2){
-                    if(time.compareTo(last)>0){
-                        startMonth = last.split(" ")[0];
-                    }else {
-                        startMonth = time.split(" ")[0];
-                    }
+                    startMonth = clampToRange(time).split(" ")[0];
                     startMonthText = startMonth.split("-")[0]+startMonth.split("-")[1];
                     mTvQueryStartmonth.setText(startMonthText);
                 }else if(SelectType==3){
-                    if(time.compareTo(last)>0){
-                        endMonth = last.split(" ")[0];
-                    }else {
-                        endMonth = time.split(" ")[0];
-                    }
+                    endMonth = clampToRange(time).split(" ")[0];
                     endMonthText = endMonth.split("-")[0]+endMonth.split("-")[1];
                     mTvQueryEndmonth.setText(endMonthText);
                 }
